Every direct call to Main.dispatchEvent in the event-rule tests expects false: a mismatched component, an unbound name or a failing handler. Nothing checks that a matching event runs its handler and reports success. Nothing checks that a handler rebound in the form environment is the one that runs.

Today the direct `main.dispatchEvent(...)` calls in these tests are all wrapped in `assertFalse`. The first test passes `main.כפתור_וי` under the name `תרומות`, and the Ghost test uses an unbound name. The two `צבע_טקסט` tests make the handler throw. The only cases where a handler succeeds are the Ghost test and the PermissionDenied test, and both go through `performClick`, so the value `dispatchEvent` returns on the happy path is never checked. A regression that ran the handler but returned false would pass unnoticed, and so would one that raised a stray dialog. The same goes for one that cached the handler instead of looking it up by name.

I want two more cases next to the existing ones. The first is the positive twin of the opening test. `main.dispatchEvent(main.תרומות, "תרומות", "Click", new Object[0])` should return true. It should start Donations exactly once, which the Ghost test shows is what the `תרומות` click handler does. And `ShadowAlertDialog.getLatestAlertDialog()` should stay null. Under the present lines the same call with `main.כפתור_וי` gives false and no intent. With the matching component it should give true and one intent whose class name is `Donations`.

The second case binds `תרומות$Click` to an anonymous `Procedure` that counts its calls, the same technique the PermissionDenied test already uses. A direct dispatch should then return true and bump the counter to 1. No activity should start, because the original handler must no longer run. This pins down that the handler is resolved by name at each dispatch. I call `dispatchEvent` directly here rather than clicking, so the result is read from the return value and doesn't depend on which names EventDispatcher walks.

Both tests get a fresh `Main` from the field initializer, so rebinding in one cannot leak into another. The Procedure returns null, like the one in the permission test. That keeps the rebound handler as simple as possible, so any failure points at the dispatch rules rather than the handler. No imports are needed: `assertTrue`, `Procedure`, `misc` and `ShadowAlertDialog` are already imported. The file header still describes the tests correctly, since they still call dispatchEvent directly and read started activities and dialogs.

@@ -48,6 +48,16 @@
   }
 
   @Test
+  public void anEventFromTheBoundComponentRunsItsHandlerAndReturnsTrue() {
+    // The component and the name match, so the handler runs once and Donations is started.
+    assertTrue(main.dispatchEvent(main.תרומות, "תרומות", "Click", new Object[0]));
+    assertEquals(Donations.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // A handler that completes raises no error dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void anEventForAnUnboundNameUnregistersThatName() {
     EventDispatcher.registerEventForDelegation(main, "Ghost", "Click");
     // Ghost is registered but nothing is bound under it, so dispatch returns false. The lines
@@ -61,6 +71,24 @@
     main.תרומות.getView().performClick();
     assertEquals(Donations.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     // A second start would show up here as a non-null intent.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRebindingOfTheHandlerNameTakesEffectOnTheNextDispatch() {
+    final int[] calls = new int[1];
+    // The handler is looked up by name at each dispatch, so replacing it in the form environment
+    // replaces what the next event runs.
+    main.addToFormEnvironment(misc.string$To$Symbol("תרומות$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls[0]++;
+        return null;
+      }
+    });
+    assertTrue(main.dispatchEvent(main.תרומות, "תרומות", "Click", new Object[0]));
+    assertEquals(1, calls[0]);
+    // The original handler no longer runs, so Donations is not started.
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
